A line can only be laid out horizontally, and only left to right. The `vertical` flag is fixed to false in the constructor, so the stacking path in `place`, the width-based cross-axis size and the y-shifting in `shift` can never run. A horizontal line also ignores its layout direction: right-to-left lines get exactly the same x values as left-to-right ones. Callers should be able to ask for a vertical line, and horizontal lines whose direction is not left-to-right should come out mirrored, both when placed and after shifting. Existing left-to-right horizontal use must give the same positions as today.

The class already handles most of a vertical layout. The constructor picks height or width for `maxCrossAxisSize` depending on `vertical`. `place` has a branch that centres each item on the cross axis and stacks them along y, and `shift` moves odd indices when vertical. None of that can run, because the only constructor assigns `this.vertical = false` unconditionally, and the comment next to the size loop says as much. The feature is half built, and the missing piece is a way for a caller to choose it.

The simplest way to expose this keeps the seven-argument constructor exactly as callers use it today and adds an eight-argument constructor that takes `boolean vertical`. The old constructor delegates with `false`. The existing test builds a horizontal line with `LayoutDirection.Ltr` and expects positions {5, 20, 15, 10}, then {8, 20, 18, 10} after `shift(3)`, and a `maxCrossAxisSize` of 30. Delegation keeps every one of those values. I prefer this to making `vertical` mutable, because the field is public and final, and `maxCrossAxisSize` is computed from it in the constructor. Changing it later would leave them inconsistent.

The second gap is direction. `layoutDirection` is stored, but it only feeds the vertical branch, where `bias` comes out as zero either way. With the offset centred, (crossAxisLayoutSize - width) / 2 is symmetric, so mirroring it changes nothing and that branch can stay as it is. The horizontal branch never reads the direction at all. It writes `coords[xIndex] = mainAxisPosition` and advances by the width, so a right-to-left line starts at the left edge like any other.

Mirroring needs a reference edge. In the horizontal case `place` already sets `mainAxisEnd` to `crossAxisLayoutSize` before the loop, and that is the extent the items are laid against. So a mirrored item gets x = mainAxisEnd - mainAxisPosition - width, with `mainAxisPosition` still advancing in logical order. The y value still comes from `arrangement.align(height, mainAxisLayoutSize)`, because the cross axis does not change. The `mainAxisPosition` field also stays logical, the start of the line counted from the leading edge. That keeps `shift`'s update to it unchanged.

Take the existing example turned right to left: `place(5, 100, 50)` with widths 10 and 20. Today it gives x values 5 and 15. With mirroring the first item is at 100 - 5 - 10 = 85 and the second at 100 - 15 - 20 = 65, while the y values stay 20 and 10. The new comment in the branch uses the same numbers as the left-to-right one: an end of 100, a start of 10 and widths 20 and 30 give x values of 70 and 40.

`shift` has to agree with this. Moving a mirrored line forward along its main axis means moving it left, so x must go down by the offset. I compute the signed delta once before the loop and keep the index test as it is. After `shift(3)` the mirrored example gives 82 and 62. Those are exactly the mirror images of the left-to-right results 8 and 18 (100 - 8 - 10 and 100 - 18 - 20), which shows that place-then-shift and shift-then-mirror agree.

The condition for mirroring is used in two places, so it belongs in one small private method: horizontal, and `layoutDirection != LayoutDirection.Ltr`. That is the same comparison the vertical branch already makes, so the file keeps a single notion of "not left to right". Any other direction value, including a missing one, is treated the way the vertical branch already treats it. Vertical lines never mirror along the main axis, and the helper's comment says why.

There is one behaviour change callers can notice. Horizontal lines built with a direction other than `Ltr` now get mirrored x values from `place` and shift the other way. That is the point of the change, and the task says so. Left-to-right horizontal lines and the seven-argument constructor behave as before. The size-loop comment describes `vertical` as fixed and the class comment never mentions it, so both need rewording to match.

Tests should pin down several things. The existing left-to-right case must be unchanged. For a mirrored horizontal line, the 85/65 then 82/62 values above should hold. A vertical line built through the new constructor should report the largest width as `maxCrossAxisSize` and stack y from the start position, with x centred. For a cross size of 100 and a width of 40, x is 30. Its `shift` should move only the odd entries.

@@ -2,6 +2,9 @@
  * Holds one line of measured items and computes where each one sits. The constructor records the
  * largest cross-axis size and allocates a coordinate pair per item. `place` then writes those
  * pairs from a starting main-axis position, and `shift` moves them along the main axis afterwards.
+ * A line either stacks its items vertically or places them side by side. A horizontal line whose
+ * layout direction is not left-to-right is mirrored: its first item sits at the right end and x
+ * values decrease along the main axis.
  */
 package hyperion;
 
@@ -24,23 +27,39 @@
     public final int[] positions;
 
     public LineMeasure(int index, int mainAxisSize, List items, long constraints, Object key, SpacingArrangement arrangement, LayoutDirection layoutDirection) {
+        this(index, mainAxisSize, items, constraints, key, arrangement, layoutDirection, false);
+    }
+
+    /**
+     * Creates a line that stacks its items vertically when `vertical` is true and places them side
+     * by side otherwise. The cross-axis size is then the largest width or height respectively.
+     */
+    public LineMeasure(int index, int mainAxisSize, List items, long constraints, Object key, SpacingArrangement arrangement, LayoutDirection layoutDirection, boolean vertical) {
         this.index = index;
         this.items = items;
         this.constraints = constraints;
         this.key = key;
         this.arrangement = arrangement;
         this.layoutDirection = layoutDirection;
-        this.vertical = false;
+        this.vertical = vertical;
         int maxSize = 0;
         for (int i = 0, size = items.size(); i < size; i++) {
             MeasureItem measureItem = (MeasureItem) items.get(i);
-            // Because `vertical` is false, this takes the largest item height.
+            // A horizontal line takes the largest item height, a vertical one the largest width.
             maxSize = Math.max(maxSize, !this.vertical ? measureItem.height : measureItem.width);
         }
         this.maxCrossAxisSize = maxSize;
         this.positions = new int[items.size() * 2];
         // Stays at MIN_VALUE until `place` assigns it.
         this.mainAxisEnd = Integer.MIN_VALUE;
+    }
+
+    /**
+     * A horizontal line mirrors when its layout direction is not left-to-right. Vertical lines never
+     * mirror along the main axis; their cross-axis offset is centred and so reads the same either way.
+     */
+    private boolean mirrored() {
+        return !this.vertical && this.layoutDirection != LayoutDirection.Ltr;
     }
 
     public final void place(int mainAxisPosition, int crossAxisLayoutSize, int mainAxisLayoutSize) {
@@ -62,6 +81,12 @@
                 coords[xIndex] = Math.round((1.0F + bias) * offset);
                 coords[xIndex + 1] = mainAxisPosition;
                 mainAxisPosition += measureItem.height;
+            } else if (mirrored()) {
+                // Items sit side by side from the right end. With an end of 100, starting at 10
+                // with widths 20 and 30, they get x values of 70 and 40.
+                coords[xIndex] = this.mainAxisEnd - mainAxisPosition - measureItem.width;
+                coords[xIndex + 1] = this.arrangement.align(measureItem.height, mainAxisLayoutSize);
+                mainAxisPosition += measureItem.width;
             } else {
                 // Items sit side by side. Starting at 10 with widths 20 and 30, they get x values
                 // of 10 and 30.
@@ -76,12 +101,14 @@
         this.mainAxisPosition += mainAxisOffset;
         int[] coords = this.positions;
         int length = coords.length;
+        // A mirrored line runs towards smaller x, so moving it along its main axis lowers x.
+        int delta = mirrored() ? -mainAxisOffset : mainAxisOffset;
         for (int i = 0; i < length; i++) {
             boolean isVertical = this.vertical;
             // Only main-axis entries move: even indices (x) when horizontal, odd indices (y) when
             // vertical.
             if ((isVertical && i % 2 == 1) || (!isVertical && i % 2 == 0)) {
-                coords[i] = coords[i] + mainAxisOffset;
+                coords[i] = coords[i] + delta;
             }
         }
     }
